Bringing a picked file into the local upload folder handles failure badly. If the last step of writing the copy fails, callers still get the file back as though it were complete, so a damaged upload can go out. If the providing app refuses access, breaks or hands over no stream, the exception reaches the caller instead of the usual null. A failed name lookup also escapes rather than falling back to a generated name. Such failures, including an upload folder that can't be created, should end in the existing fallback results and leave a logged reason.

The contract I care about is simple: a File coming back means a complete local copy, and null means there is none. The present lines break it in both directions. Some failures come back as a File, and others don't come back at all, because they leave as exceptions the caller has no reason to expect. The activity that handles uploads passes the picked Uri, a name and a fresh upload directory straight into writeURIStreamToFile, so whatever this method gets wrong goes directly into the upload flow.

The worst case is the close of the output. The copy loop ends, the catch block is skipped, and only then does the finally block call output.close(), inside a try whose IOException handler is empty. A file system may report a delayed write error at exactly that point, for instance when external storage fills up or goes away. Take a picked document whose writes all succeed but whose close throws IOException. Under the present lines outFile is still set and is returned, although its contents can't be trusted. With the new lines the same input reaches the copy's own catch block, the file is deleted and the method returns null.

To get that, I close the output as the last statement of the copy itself, where an exception still counts as a failed copy. The alternative is to keep the close in finally and reset outFile from there, but that would need the deletion logic twice, or a success flag. Closing inside the try is shorter and leaves one place that decides what failure means. The finally block still closes output for the case where a read or write fails midway. After a normal close that second call does nothing, because closing a FileOutputStream again has no effect.

The same finally block has a smaller flaw. Both closes share one try, so if output.close() throws, input.close() is never reached and the provider's stream stays open. I give each its own try. An error while closing the input can stay ignored, since by then every byte has been read and the copy isn't affected by it.

The open step has two gaps. It catches only FileNotFoundException, yet the call goes to code in another app, and a provider can answer with SecurityException, IllegalArgumentException or similar, all unchecked. Those leave the method today. Also, openInputStream is allowed to return null, for example when the provider has recently crashed. The present code keeps that null in input. The copy probably fails on it first and is caught, but the finally block then calls input.close() on null, and its handler covers only IOException, so a NullPointerException escapes from the cleanup.

For the first gap I catch RuntimeException rather than SecurityException alone. That is broader than I'd normally like, because it also covers a mistake on our side such as a bad context. But the set of exceptions a provider may send across is open ended, and the full stack trace goes to the log, so nothing is really hidden. For the second gap, an early return right after opening is better than a null check in the cleanup: it stops before any output file is touched and says precisely what went wrong.

The name lookup has the same dependency on foreign code. resolver.query, moveToFirst and getString all run without protection, and cursor.close() follows them as an ordinary statement. If getString throws after the cursor is open, the cursor leaks and the exception goes up. Consider a content Uri whose provider throws SecurityException on query. Today that exception reaches whoever asked for a name. With the new lines filename keeps its "title" default, which leads to a generated name, just as for a provider that supplies none.

I think falling back is right here, unlike in the copy. A display name is only a label, and the content may still be readable even when the metadata query is not supported. If the content is unreadable too, the copy step finds that out and returns null. The cursor moves into a try with a finally, so it is closed on every path, and the column order comment stays beside the query it describes.

The directory method shows why a logged reason matters. It builds a useful IOException text naming the folder it can't create, throws it, and catches it a few lines later in an empty block. I keep that structure and the returned path, because callers get the absolute path today regardless, and log the exception in the catch. Since it is now reported, I also make the condition accurate. mkdirs returns false when something else creates the folder between the exists check and the call, and that isn't a failure, so I test isDirectory before throwing.

Logging goes through the platform's Log class with one tag for the enum. Provider trouble is a warning, while a failed copy or a missing directory is an error. If the partial file can't be removed I warn about that too, but only when it exists, because an output that never opened usually leaves nothing to delete. I add no toast: the method may run away from the main thread, and telling the user is better left to the caller that receives null.

Callers will notice that some exceptions turn into null or a generated name, and that a file whose close failed is now null and gone from disk. Signatures are unchanged and successful copies return the same File. I still have to check that the upload activity handles null sensibly, though null is already an answer it can get when the content isn't found.

Tests should use a fake provider. One should make openInputStream throw SecurityException and another should return a null stream, both expecting null with no exception. A query that throws should give a generated name, and a cursor that fails in getString should end up closed. A failing output close is hard to force without a seam, so that case probably needs a full or faulty storage volume, or careful review. A plain successful copy should still match its source byte for byte.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zoho.docs.R;
 import com.zoho.docs.apps.android.common.ZDocsDelegate;
@@ -54,6 +55,8 @@
 
     private static final String LOCATION_UPLOAD = "UploadDir";
 
+    private static final String TAG = "UploadUtil";
+
     /**
      * Static and overwritten on each onUpdateMenuHandle call, so dismissDialog can only close the
      * most recently shown dialog.
@@ -241,6 +244,19 @@
             input = context.getContentResolver().openInputStream(uri);
         }
         catch (FileNotFoundException e1) {
+            Log.w(TAG, "Picked content was not found", e1);
+            return null;
+        }
+        catch (RuntimeException e1) {
+            // The stream comes from another app's provider, which can refuse access or fail with
+            // any unchecked exception.
+            Log.w(TAG, "Picked content could not be opened", e1);
+            return null;
+        }
+
+        // openInputStream may also give null, for example when the provider has recently crashed.
+        if(input == null) {
+            Log.w(TAG, "Provider returned no stream for the picked content");
             return null;
         }
 
@@ -290,17 +306,28 @@
                 output.write(buffer,0,size);
             }
 
+            // A delayed write error can show up only on close, so closing the output is part of
+            // the copy and its failure is treated like a failed write.
+            output.close();
+
         } catch (Exception e){
-            // a failed copy removes the partial file and returns null
-            outFile.delete();
+            // a failed copy or close removes the partial file and returns null
+            Log.e(TAG, "Copying the picked content failed", e);
+            if (outFile.exists() && !outFile.delete())
+                Log.w(TAG, "Partial upload copy could not be deleted: " + outFile.getAbsolutePath());
             outFile = null;
         } finally{
 
-            // Both streams are closed here on success and on failure; a null output (its open
-            // failed) is skipped, but the input is still closed.
+            // Each stream is closed on its own, so a failure on one does not leave the other open.
+            // A null output (its open failed) is skipped; closing it a second time does nothing.
             try{
                 if (output != null)
                     output.close();
+            }catch (IOException ignore){
+
+            }
+
+            try{
                 input.close();
             }catch (IOException ignore){
 
@@ -339,12 +366,16 @@
         try{
             if(!folder.exists()) {
                 boolean success = folder.mkdirs();
-                if (!success) {
+                // mkdirs also returns false when the folder was created in the meantime.
+                if (!success && !folder.isDirectory()) {
                     throw new IOException("not able to create target directory: " + folder.getAbsolutePath());
                 }
             }
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // The path is still returned; copying a file into it then fails.
+            Log.e(TAG, "Upload folder is not available", e);
+        }
 
         return folder.getAbsolutePath();
     }
@@ -377,16 +408,24 @@
                 filename =  uri.getLastPathSegment();
             else if(scheme.equalsIgnoreCase("content")){
 
-                // Column order matters: index 0 read below is DISPLAY_NAME.
-                Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},null, null, null);
-
-                if( cursor != null && cursor.moveToFirst()){
-
-                    filename = cursor.getString(0);
+                Cursor cursor = null;
+
+                try {
+                    // Column order matters: index 0 read below is DISPLAY_NAME.
+                    cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},null, null, null);
+
+                    if( cursor != null && cursor.moveToFirst()){
+
+                        filename = cursor.getString(0);
+                    }
+                } catch (RuntimeException e) {
+                    // The provider can refuse or fail the query. The name is only a label, so the
+                    // "title" default stays and a name is generated from it.
+                    Log.w(TAG, "Display name lookup failed", e);
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
                 }
-
-                if (cursor != null)
-                    cursor.close();
             }
         }
 
